Search results can end up belonging to more than one keyword. Paging and pull-to-refresh on the search list follow whatever is in the search box at that moment, and a slow reply to an earlier or abandoned search is still handled as if it were wanted. On both lists, a next page that arrives after a refresh can also be appended out of sequence.

Search results should stay tied to the keyword last searched until the search button is tapped again. Outdated replies should change no rows, show no message and open no login screen. Otherwise both lists should page as they do now.

The search list has no memory of what it is showing. Its refresh and its load-more both build the request from searchEditText.getText().toString().trim() when the gesture happens. The box is an editable field that the user may already be retyping, so the keyword sent and the keyword behind the visible rows can differ. The present comment on load-more admits as much: it assumes the keyword has not changed since searchList was filled.

Take a search for "tea" that fills the first page, so searchPage is 1. The user types "coffee" without tapping search and scrolls down. The present lines ask for page 2 of "coffee", append those rows under the "tea" rows and raise searchPage to 2. The first page of "coffee" is never shown, and nothing tells the user that the list is mixed. With the keyword remembered from the search itself, the same scroll asks for page 2 of "tea".

Pull-to-refresh has a milder form of this. It replaces the rows instead of appending, so the result is consistent, but an emptied box sends an empty keyword, which is exactly what the main list sends for its unfiltered list. The search button rejects blank text, so a pull should not be a way around that. The present comment treats searching by pulling as intended, so this is a deliberate change: new text takes effect when the search button is tapped, and a pull only reloads what is on screen.

The class already has an unused lastKeyword field, and its name fits this job. I set it in searchActivities from the trimmed box text and send it from all three search requests. Clearing the box on back then no longer affects a later request, because every new search overwrites the field before it sends anything.

The second cause is timing. A handler for an earlier search has no idea that a newer one has started. Suppose the search for "tea" is slow, the user searches "coffee", and then the "tea" request fails. The present onFailure hides searchProgressLayout, shows searchNoDataLayout and reports a network problem while "coffee" is still loading. After the change that failure leaves all of those views alone, and the spinner stays until the "coffee" reply arrives.

To recognise such replies I count searches in searchGeneration. Each request keeps the value that was current when it was sent, and its handler compares that with the field. Comparing keywords would be simpler but wrong: searching "tea", then "coffee", then "tea" again would make the first reply look valid. A counter also covers the back button, which has no keyword to compare. Leaving search mode raises it too, so a reply that arrives later cannot put a message over the main list or open Login from a screen the user has left.

Load-more needs one more check, and it applies to the main list as well. Say coinPage is 3 and a request for page 4 is on its way when a refresh succeeds and sets coinPage back to 1. The present load-more success then appends the page 4 rows and increments the counter to 2. The next scroll asks for page 3, so page 2 is skipped and the order is wrong. The cause is that coinPage++ never looks at which page the reply actually holds.

So each load-more keeps the page number it asked for and treats the reply as outdated unless that number is still coinPage + 1. In the example, 4 is not 2, the rows are dropped and the next scroll asks for page 2. If the pending request was for page 2 when the refresh landed, it still follows page 1 and is merged as it would be today. The check also catches the same page being requested twice: the first reply moves the counter, and the second no longer fits. The main list has a fixed empty keyword, so it needs no generation counter.

The two load-more handlers are the same code apart from the list view, backing list, adapter and counter. Adding the new rule to each copy would give it two places to drift apart, so I move the shared part into one inner class, LoadMoreHandler. Each list supplies only its own staleness test and its own way of appending rows. I considered folding the refreshes and first loads in as well, but they settle different views and differ in their messages, so a common class would need a hook for nearly every step. They keep their own parsing, and the class comment has to say so.

Within LoadMoreHandler the handling of a reply that still fits stays as it is. A non-empty page of fewer than 10 rows reports true to the list view, and a page of 10 reports false. An empty page, code 0, code -10 and an unreadable reply all report false. Code 0 and code -10 show the server's message, and -10 also opens Login. A result code outside 1, 0 and -10 still does nothing, as now; that is a separate question and I leave it alone.

Dropping a reply must not leave a list view waiting. An outdated load-more therefore still calls onLoadMoreComplete(false), and an outdated search refresh still calls onRefreshComplete(). What DragListView does with a completion call while a newer request is running should be checked. The worst I expect is one extra request for the same page, and the page check already makes that harmless. The outdated refresh does not call resetLoadMore(), because the paging state by then belongs to another search.

A first search reply that is outdated returns before it touches searchProgressLayout, since by then the spinner belongs to the newer search. The failure path still calls super.onFailure before returning, so the superclass callback runs in every case as it does today. I assume the callbacks arrive on the main thread, as the present view updates already require, so a plain int is enough for the counter.

Tests need a way to hold replies back and release them in a chosen order. For keywords, one should search "tea", change the box to "coffee", and check that both a pull and a scroll still request "tea". For timing, one should start two searches and release the first reply last, once as a success and once as a failure, and check that neither rows nor views change. Another should go back with a search page pending and release a -10, checking that Login does not open.

For the main list, the case to pin down is the refresh that overtakes a request for page 4, followed by a scroll that must ask for page 2. Beside it belongs the overtaken request for page 2, which must still be appended. An ordinary run of a full page and then a page of 4 rows should confirm that the list view is told false and then true, so that sharing the handler changes nothing in normal paging.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * Both DragListView listeners and both first-page loaders repeat the same parse-and-branch steps,
- * so a change to the reply format must be made in all six success handlers.
+ * Load-more replies of both lists go through LoadMoreHandler. Both refreshes and both first-page
+ * loaders still repeat the same parse-and-branch steps, so a change to the reply format must be
+ * made in all five success handlers.
  */
 public class DiscountPraiseCoinActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backImage;
@@ -83,7 +84,16 @@
     private int searchPage = 1;
 
     private int pageSize;
+    /**
+     * Trimmed keyword of the last search that was started. Refresh and load-more of the search
+     * list send this instead of the box text, so all rows shown belong to one keyword.
+     */
     private String lastKeyword;
+    /**
+     * Raised by each new search and by leaving search mode. A search request remembers the value
+     * it was sent under, and its reply is ignored once the two differ.
+     */
+    private int searchGeneration;
     private ConfirmDialog2 loadingDialog5;
 
     @Override
@@ -196,66 +206,23 @@
                 params.put("keyword", "");
                 // Example: after the first load coinPage is 1, so this asks for page 2; a reply
                 // with 10 rows makes coinPage 2 and the next scroll asks for page 3.
-                params.put("page", coinPage + 1);
+                final int page = coinPage + 1;
+                params.put("page", page);
                 params.put("prePage", 10);
 
                 ApiClient.postAsync(RequestEncoder.encode(ServiceInterface.getActivityList2, params),
-                        ServiceInterface.getActivityList2, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(String response) {
-                                super.onSuccess(response);
-                                ResultBO resultBO = null;
-                                if (!TextUtils.isEmpty(response)) {
-                                    resultBO = ApiHelper.fromJson(RequestEncoder.decode(response), ResultBO.class);
-                                } else {
-                                    resultBO = ApiHelper.fromJson(response, ResultBO.class);
-                                }
-                                List<DiscountPraiseCoinBO> list;
-                                if (resultBO != null) {
-                                    if (resultBO.getResultId() == 1) {
-                                        list = ApiHelper.fromJsonList(resultBO.getResultData(), new TypeToken<List<DiscountPraiseCoinBO>>() {
-                                        }.getType());
-                                        if (list != null && list.size() > 0) {
-                                            // Rows are appended, not replaced, so coinList grows
-                                            // by one page per successful load-more.
-                                            coinPage++;
-                                            coinList.addAll(list);
-                                            coinAdapter.notifyDataSetChanged();
-                                            // A short page (for example 4 rows when 10 were asked
-                                            // for) is reported to the list with true; a full page
-                                            // reports false so scrolling can ask for more.
-                                            if (list.size() < 10) {
-                                                coinListView.onLoadMoreComplete(true);
-                                            } else {
-                                                coinListView.onLoadMoreComplete(false);
-                                            }
-                                        } else {
-                                            // An empty successful page leaves coinPage unchanged
-                                            // and reports false, so the same page number is
-                                            // requested again on the next scroll.
-                                            coinListView.onLoadMoreComplete(false);
-                                        }
-                                    } else if (resultBO.getResultId() == 0) {
-                                        // Every handled failure path ends the load-more state
-                                        // first, then shows the server's message.
-                                        coinListView.onLoadMoreComplete(false);
-                                        UiUtils.showMessage(DiscountPraiseCoinActivity.this, resultBO.getResultMsg());
-                                    } else if (resultBO.getResultId() == -10) {
-                                        coinListView.onLoadMoreComplete(false);
-                                        UiUtils.showMessage(DiscountPraiseCoinActivity.this, resultBO.getResultMsg());
-                                        UiUtils.startIntent(DiscountPraiseCoinActivity.this, new Intent(DiscountPraiseCoinActivity.this, Login.class));
-                                    }
-                                } else {
-                                    coinListView.onLoadMoreComplete(false);
-                                    UiUtils.showMessage(DiscountPraiseCoinActivity.this, "网络刚才在开小差，检查后再试吧");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, String response) {
-                                super.onFailure(error, response);
-                                coinListView.onLoadMoreComplete(false);
-                                UiUtils.showMessage(DiscountPraiseCoinActivity.this, "网络刚才在开小差，检查后再试吧");
+                        ServiceInterface.getActivityList2, new LoadMoreHandler(coinListView) {
+                            @Override
+                            boolean isStale() {
+                                // A refresh may have reset coinPage while this page was loading.
+                                return page != coinPage + 1;
+                            }
+
+                            @Override
+                            void appendRows(List<DiscountPraiseCoinBO> list) {
+                                coinPage = page;
+                                coinList.addAll(list);
+                                coinAdapter.notifyDataSetChanged();
                             }
                         });
             }
@@ -270,15 +237,15 @@
         searchAdapter = new DiscountPraiseCoinAdapter(this, searchList);
         searchListView.setAdapter(searchAdapter);
         // Same refresh and load-more flow as the main list, but against searchList and searchPage
-        // and with the keyword taken from the search box.
+        // and with the keyword of the last started search.
         searchListView.setOnRefreshListener(new DragListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                final int generation = searchGeneration;
                 final HashMap<String, Object> params = new HashMap<String, Object>();
-                // The keyword is read from the edit text at the moment of each pull, not saved
-                // from the original search, so editing the box and pulling searches for the new
-                // text.
-                params.put("keyword", searchEditText.getText().toString().trim());
+                // A pull reloads the search on screen; text typed into the box since then only
+                // counts once the search button is tapped.
+                params.put("keyword", lastKeyword);
                 params.put("page", 1);
                 params.put("prePage", 10);
 
@@ -287,6 +254,12 @@
                             @Override
                             public void onSuccess(String response) {
                                 super.onSuccess(response);
+                                if (generation != searchGeneration) {
+                                    // Another search owns the rows and paging state by now, so
+                                    // only the pull indicator is stopped.
+                                    searchListView.onRefreshComplete();
+                                    return;
+                                }
                                 searchListView.resetLoadMore();
                                 searchListView.onRefreshComplete();
                                 ResultBO resultBO = null;
@@ -328,7 +301,9 @@
                             public void onFailure(Throwable error, String response) {
                                 super.onFailure(error, response);
                                 searchListView.onRefreshComplete();
-                                UiUtils.showMessage(DiscountPraiseCoinActivity.this, "网络刚才在开小差，检查后再试吧");
+                                if (generation == searchGeneration) {
+                                    UiUtils.showMessage(DiscountPraiseCoinActivity.this, "网络刚才在开小差，检查后再试吧");
+                                }
                             }
                         });
             }
@@ -336,73 +311,105 @@
             @Override
             public void onLoadMore() {
                 final HashMap<String, Object> params = new HashMap<String, Object>();
-                // Load-more also reads the current box text, so it assumes the keyword has not
-                // changed since searchList was filled.
-                params.put("keyword", searchEditText.getText().toString().trim());
+                final int generation = searchGeneration;
+                // The next page must continue the rows on screen, so it uses their keyword and
+                // not the current box text.
+                params.put("keyword", lastKeyword);
                 // Example: after a search searchPage is 1, so this requests page 2 of the results
-                // for the current keyword.
-                params.put("page", searchPage + 1);
+                // for that keyword.
+                final int page = searchPage + 1;
+                params.put("page", page);
                 params.put("prePage", 10);
 
-
                 ApiClient.postAsync(RequestEncoder.encode(ServiceInterface.getActivityList2, params),
-                        ServiceInterface.getActivityList2, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(String response) {
-                                super.onSuccess(response);
-                                ResultBO resultBO = null;
-                                if (!TextUtils.isEmpty(response)) {
-                                    resultBO = ApiHelper.fromJson(RequestEncoder.decode(response), ResultBO.class);
-                                } else {
-                                    resultBO = ApiHelper.fromJson(response, ResultBO.class);
-                                }
-                                List<DiscountPraiseCoinBO> list;
-                                if (resultBO != null) {
-                                    if (resultBO.getResultId() == 1) {
-                                        list = ApiHelper.fromJsonList(resultBO.getResultData(), new TypeToken<List<DiscountPraiseCoinBO>>() {
-                                        }.getType());
-                                        if (list != null && list.size() > 0) {
-                                            // The counter moves forward only together with the
-                                            // appended rows, keeping searchPage equal to the
-                                            // number of pages shown.
-                                            searchPage++;
-                                            searchList.addAll(list);
-                                            searchAdapter.notifyDataSetChanged();
-                                            // Fewer than 10 rows is the short-page signal; exactly
-                                            // 10 leaves further loading possible.
-                                            if (list.size() < 10) {
-                                                searchListView.onLoadMoreComplete(true);
-                                            } else {
-                                                searchListView.onLoadMoreComplete(false);
-                                            }
-                                        } else {
-                                            searchListView.onLoadMoreComplete(false);
-                                        }
-                                    } else if (resultBO.getResultId() == 0) {
-                                        searchListView.onLoadMoreComplete(false);
-                                        UiUtils.showMessage(DiscountPraiseCoinActivity.this, resultBO.getResultMsg());
-                                    } else if (resultBO.getResultId() == -10) {
-                                        searchListView.onLoadMoreComplete(false);
-                                        UiUtils.showMessage(DiscountPraiseCoinActivity.this, resultBO.getResultMsg());
-                                        UiUtils.startIntent(DiscountPraiseCoinActivity.this, new Intent(DiscountPraiseCoinActivity.this, Login.class));
-                                    }
-                                } else {
-                                    searchListView.onLoadMoreComplete(false);
-                                    UiUtils.showMessage(DiscountPraiseCoinActivity.this, "网络刚才在开小差，检查后再试吧");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, String response) {
-                                super.onFailure(error, response);
-                                // A failed load-more ends the loading state without touching
-                                // searchPage, so the same page is requested again next time.
-                                searchListView.onLoadMoreComplete(false);
-                                UiUtils.showMessage(DiscountPraiseCoinActivity.this, "网络刚才在开小差，检查后再试吧");
+                        ServiceInterface.getActivityList2, new LoadMoreHandler(searchListView) {
+                            @Override
+                            boolean isStale() {
+                                return generation != searchGeneration || page != searchPage + 1;
+                            }
+
+                            @Override
+                            void appendRows(List<DiscountPraiseCoinBO> list) {
+                                searchPage = page;
+                                searchList.addAll(list);
+                                searchAdapter.notifyDataSetChanged();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Reply handling for a load-more request, shared by the main list and the search list. Each
+     * list supplies its own check for outdated replies and its own way of appending rows.
+     */
+    private abstract class LoadMoreHandler extends AsyncHttpResponseHandler {
+        private final DragListView listView;
+
+        LoadMoreHandler(DragListView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * True when the requested page no longer follows the rows the list holds.
+         */
+        abstract boolean isStale();
+
+        /**
+         * Appends a non-empty page and moves the list's page counter along with it.
+         */
+        abstract void appendRows(List<DiscountPraiseCoinBO> list);
+
+        @Override
+        public void onSuccess(String response) {
+            super.onSuccess(response);
+            if (isStale()) {
+                // The loading state still has to end, but nothing else of the reply is used.
+                listView.onLoadMoreComplete(false);
+                return;
+            }
+            ResultBO resultBO = null;
+            if (!TextUtils.isEmpty(response)) {
+                resultBO = ApiHelper.fromJson(RequestEncoder.decode(response), ResultBO.class);
+            } else {
+                resultBO = ApiHelper.fromJson(response, ResultBO.class);
+            }
+            if (resultBO != null) {
+                if (resultBO.getResultId() == 1) {
+                    List<DiscountPraiseCoinBO> list = ApiHelper.fromJsonList(resultBO.getResultData(), new TypeToken<List<DiscountPraiseCoinBO>>() {
+                    }.getType());
+                    if (list != null && list.size() > 0) {
+                        appendRows(list);
+                        // A short page (for example 4 rows when 10 were asked for) is reported
+                        // with true; a full page reports false so scrolling can ask for more.
+                        listView.onLoadMoreComplete(list.size() < 10);
+                    } else {
+                        // The page counter is unchanged, so the next scroll asks for this page
+                        // again.
+                        listView.onLoadMoreComplete(false);
+                    }
+                } else if (resultBO.getResultId() == 0) {
+                    listView.onLoadMoreComplete(false);
+                    UiUtils.showMessage(DiscountPraiseCoinActivity.this, resultBO.getResultMsg());
+                } else if (resultBO.getResultId() == -10) {
+                    listView.onLoadMoreComplete(false);
+                    UiUtils.showMessage(DiscountPraiseCoinActivity.this, resultBO.getResultMsg());
+                    UiUtils.startIntent(DiscountPraiseCoinActivity.this, new Intent(DiscountPraiseCoinActivity.this, Login.class));
+                }
+            } else {
+                listView.onLoadMoreComplete(false);
+                UiUtils.showMessage(DiscountPraiseCoinActivity.this, "网络刚才在开小差，检查后再试吧");
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error, String response) {
+            super.onFailure(error, response);
+            listView.onLoadMoreComplete(false);
+            if (!isStale()) {
+                UiUtils.showMessage(DiscountPraiseCoinActivity.this, "网络刚才在开小差，检查后再试吧");
+            }
+        }
     }
 
     /**
@@ -496,6 +503,8 @@
                 // the main list shown again with its rows and page count untouched.
                 if (isSearching) {
                     isSearching = false;
+                    // Replies still on their way belong to the search being left.
+                    searchGeneration++;
                     searchEditText.setText("");
                     UiUtils.hideKeyboard(searchEditText);
                     searchLayout.setVisibility(View.GONE);
@@ -542,8 +551,12 @@
         // reply replaces them.
         searchPage = 1;
         final HashMap<String, Object> params = new HashMap<String, Object>();
-        // The trimmed box text is sent; onClick has already checked it is not empty.
-        params.put("keyword", searchEditText.getText().toString().trim());
+        // The trimmed box text is kept for later refreshes and pages of this search; onClick has
+        // already checked it is not empty.
+        lastKeyword = searchEditText.getText().toString().trim();
+        searchGeneration++;
+        final int generation = searchGeneration;
+        params.put("keyword", lastKeyword);
         params.put("page", searchPage);
         params.put("prePage", 10);
 
@@ -552,7 +565,12 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        // The spinner is hidden before any branch, so each success path shows
+                        // An outdated reply leaves every view alone, because the spinner may
+                        // already belong to a newer search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // The spinner is hidden next, so each reply still wanted shows
                         // exactly one of the list or the empty view.
                         searchProgressLayout.setVisibility(View.GONE);
                         ResultBO resultBO = null;
@@ -596,6 +614,10 @@
 
                     @Override
                     public void onFailure(Throwable error, String response) {
+                        if (generation != searchGeneration) {
+                            super.onFailure(error, response);
+                            return;
+                        }
                         // A failed search replaces the spinner with the empty view and reports a
                         // network problem.
                         searchProgressLayout.setVisibility(View.GONE);
